A stored join request keeps when it was created and when it was decided, but not when its status was last confirmed. A status confirmed a moment ago looks the same as one from last week, so nothing can show its age or decide that a new check is due.

Let a request carry the time of its last status check, and answer how old its status is, whether it is out of date, and how long it stays current. The time should count in equality and appear in the text form. Requests without one must behave as today, and existing callers must keep working.

The class holds one join request as an immutable value, and its header counts two timestamps: createdAt and decidedAt. Both describe the request itself. Neither says anything about the app's knowledge of it, namely when the status it holds was last known to be true. A request whose status came back a minute ago and one whose status has been lying around for a week are the same value if their other fields match.

That matters because a join request spends its life waiting for someone else to act. JoinStatusUiState pairs a request with an isRefreshing flag, so the program already has the idea of asking again. What it cannot get from the request is whether asking again is worthwhile, or how old the status on display is. The missing fact belongs to the status, so I want it to travel with the status.

I could derive an age from createdAt or decidedAt, but that would be wrong. A request created on Monday and checked on Friday has a fresh status on Friday. I could also keep the time beside the request in the screen state, but then every holder of a request needs its own copy, and the two can drift apart when one is replaced without the other. A nullable statusCheckedAt field on the value avoids both problems.

Existing construction has to keep compiling. JoinMapper passes exactly eleven arguments, and JoinRequestRepository constructs the class as well. So the full constructor takes a twelfth argument, and an eleven-argument constructor delegates to it with null. Null then has one clear meaning: no check has been recorded. I prefer that to a made-up default such as createdAt or the current time, which would claim a confirmation that never happened.

Recording a check gets two forms. withStatusCheck takes a whole answer: status, decidedAt, username, nik, rejectReason and the time. It stores the decision details as given, nulls included, because they belong to the status they arrive with; an old reject reason beside a new status would be misleading. confirmStatus is for an answer that changes nothing, and it moves only the time. Both insist on a non-null time, since a check without one is not a record of anything.

copy$default needs a decision of its own. Its comment lists the mask bits, and status has none, so status always comes from the argument. If the copy blindly carried the check time along, a caller could put in a different status and have it appear confirmed at a moment when the old one was. So the time is carried over only when the argument is the same status as the source's, and otherwise becomes null. The signature and the mask values stay as they are. With no check time on the source, both branches give null.

For reading, statusAge returns the time between the check and a given now. I pass now in instead of reading the clock inside, because a value class should give the same answer for the same inputs, and tests can then use fixed instants. It returns null in two cases: when there is no check time, and when the check time lies after now. The second happens when the device clock is set back, and then the real age is simply unknown.

isStatusStale builds on that: an unknown age counts as stale, and so does an age equal to or above the limit. I considered reporting a future check time as age zero, but a clock moved back by three days would then leave an old status looking fresh for three days. Asking once more is cheap, while trusting an old answer for days is not. untilStatusStale gives the remaining time for a caller that wants to schedule the next check, and zero once the status is stale.

Take a check recorded at 10:00:00Z and a limit of five minutes. At 10:04:00Z the age is four minutes, the status is not stale, and one minute remains. At 10:05:00Z the age equals the limit, so the status is stale and the remaining time is zero. The inclusive comparison is deliberate: a caller that waits exactly the remaining time finds the status stale on waking. At 09:59:00Z the age is null and the status is stale. Under the present lines none of these questions can be asked, because there is no field to ask.

I also thought about making withStatusCheck ignore an answer older than the recorded one, to guard against overlapping refreshes. With wall-clock instants that is a trap: after the clock is set back, every new answer looks older and would be dropped until the clock catches up. The latest call therefore wins, and ordering overlapping requests stays with whoever starts them.

Equality has to include the new field. Today the comparison ends with rejectReason. If two requests that differ only in check time were equal, a holder comparing old and new state could skip the update, and a displayed age would keep counting from the earlier check. The price is that a repeated check with the same outcome yields an unequal value. That is intended, and it is the one thing callers who start recording checks should know. Two requests without a check time compare on the same fields as before.

For the hash I keep the present result when there is no check time. Say the running value is 155 and rejectReason is null. Today the method returns 155, and the new lines return 155 too when statusCheckedAt is null. With a check time whose hash is h, the result is 155 * 31 + h, which is 4805 + h. Always multiplying by 31 would be just as correct for equality, but it would change the number for every request for no gain. The text form follows the same rule: the new label and instant follow rejectReason only when a time is set, and otherwise the existing closing call produces the ending as it does now.

One limit remains outside the class. JoinRequestRepository writes an entry for each value it stores, such as "created" and "decided", and nothing there knows about a check time. A request read back from storage therefore probably starts with none, and so counts as stale. That is a safe outcome, since the app merely has reason to check once after a restart. Whether the time deserves an entry of its own is a separate question about the stored format, and I leave that format alone.

Tests should pin the boundaries: just below the limit, exactly at it, no check time, and a check time after now. They should show that copy$default keeps the time for an unchanged status and drops it for a different one, and that withStatusCheck replaces the decision details even with nulls while confirmStatus leaves them alone. A last group should build a request through the eleven-argument constructor and confirm that its text has no statusCheckedAt label, then confirm that two requests differing only in check time are unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds one join request as an immutable value: identifiers, names, a status, two timestamps and
- * optional decision details. The constructor sends five strings to null checks, while status, the
- * two instants, username, nik and rejectReason may be null. A static copy helper rebuilds an
- * instance with selected fields replaced. The equals, hashCode and toString methods walk the
- * eleven fields in declaration order, so instances that are equal hash alike.
+ * Holds one join request as an immutable value: identifiers, names, a status, two timestamps,
+ * optional decision details and the time the status was last checked. The constructors send five
+ * strings to null checks, while status, the three instants, username, nik and rejectReason may be
+ * null. A static copy helper rebuilds an instance with selected fields replaced, and the status
+ * check methods record a check and tell how old the status is. The equals, hashCode and toString
+ * methods walk the twelve fields in declaration order, so instances that are equal hash alike.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import app.text.BuilderUtils;
 import com.google.android.gms.internal.measurement.u3_2;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class StoredJoinRequest {
@@ -35,12 +37,17 @@
     public final String username;
     public final String nik;
     public final String rejectReason;
+    /**
+     * When the status was last confirmed by a check, or null when no check has been recorded for
+     * it. This is the time of the app's own check, not of anything that happened to the request.
+     */
+    public final Instant statusCheckedAt;
 
     /**
      * Arguments are stored as given; only requestId, token, bujpName, siteName and fullName go
      * through the null checks.
      */
-    public StoredJoinRequest(String requestId, String token, String bujpName, String siteName, String fullName, JoinStatus status, Instant createdAt, Instant decidedAt, String username, String nik, String rejectReason) {
+    public StoredJoinRequest(String requestId, String token, String bujpName, String siteName, String fullName, JoinStatus status, Instant createdAt, Instant decidedAt, String username, String nik, String rejectReason, Instant statusCheckedAt) {
         Checks.checkNotNullParameter(requestId, "requestId");
         Checks.checkNotNullParameter(token, "token");
         Checks.checkNotNullParameter(bujpName, "bujpName");
@@ -57,6 +64,14 @@
         this.username = username;
         this.nik = nik;
         this.rejectReason = rejectReason;
+        this.statusCheckedAt = statusCheckedAt;
+    }
+
+    /**
+     * Builds a request for which no status check has been recorded yet.
+     */
+    public StoredJoinRequest(String requestId, String token, String bujpName, String siteName, String fullName, JoinStatus status, Instant createdAt, Instant decidedAt, String username, String nik, String rejectReason) {
+        this(requestId, token, bujpName, siteName, fullName, status, createdAt, decidedAt, username, nik, rejectReason, null);
     }
 
     /**
@@ -64,6 +79,9 @@
      * siteName, 16 fullName, 64 createdAt, 128 decidedAt, 256 username, 512 nik, 1024
      * rejectReason. For example, mask 12 (4 plus 8) keeps bujpName and siteName from copy and
      * takes fullName and the rest from the arguments.
+     *
+     * statusCheckedAt has no argument and no bit: it is carried over while the status stays the
+     * same, and is dropped when the copy gets a different status, which that check never saw.
      */
     public static StoredJoinRequest copy$default(StoredJoinRequest copy, String bujpName, String siteName, String fullName, JoinStatus status, Instant createdAt, Instant decidedAt, String username, String nik, String rejectReason, int mask) {
         // requestId and token come from the source whatever the mask, so a copy keeps the same
@@ -102,7 +120,60 @@
         Checks.checkNotNullParameter(bujpName, "bujpName");
         Checks.checkNotNullParameter(siteName, "siteName");
         Checks.checkNotNullParameter(fullName, "fullName");
-        return new StoredJoinRequest(requestId, token, bujpName, siteName, fullName, status, createdAt, decidedAt, username, nik, rejectReason);
+        Instant statusCheckedAt = status == copy.status ? copy.statusCheckedAt : null;
+        return new StoredJoinRequest(requestId, token, bujpName, siteName, fullName, status, createdAt, decidedAt, username, nik, rejectReason, statusCheckedAt);
+    }
+
+    /**
+     * Records the answer of one status check. The status and the four decision details are taken
+     * from the arguments, nulls included, because they belong together; everything else is
+     * carried over from this request.
+     */
+    public final StoredJoinRequest withStatusCheck(JoinStatus status, Instant decidedAt, String username, String nik, String rejectReason, Instant checkedAt) {
+        Checks.checkNotNullParameter(checkedAt, "checkedAt");
+        return new StoredJoinRequest(this.requestId, this.token, this.bujpName, this.siteName, this.fullName, status, this.createdAt, decidedAt, username, nik, rejectReason, checkedAt);
+    }
+
+    /**
+     * Records a status check that found nothing new: only statusCheckedAt moves.
+     */
+    public final StoredJoinRequest confirmStatus(Instant checkedAt) {
+        return withStatusCheck(this.status, this.decidedAt, this.username, this.nik, this.rejectReason, checkedAt);
+    }
+
+    /**
+     * Time between the last status check and now. The age is unknown, and null is returned, when
+     * no check has been recorded or when the check lies after now because the clock was set back.
+     */
+    public final Duration statusAge(Instant now) {
+        Checks.checkNotNullParameter(now, "now");
+        Instant statusCheckedAt = this.statusCheckedAt;
+        if (statusCheckedAt == null || statusCheckedAt.isAfter(now)) {
+            return null;
+        }
+        return Duration.between(statusCheckedAt, now);
+    }
+
+    /**
+     * Whether a new status check is due. An unknown age counts as stale, and so does an age of
+     * exactly maxAge.
+     */
+    public final boolean isStatusStale(Instant now, Duration maxAge) {
+        Checks.checkNotNullParameter(maxAge, "maxAge");
+        Duration age = statusAge(now);
+        return age == null || age.compareTo(maxAge) >= 0;
+    }
+
+    /**
+     * How long the status stays current, or zero when it is stale already. For example, a status
+     * checked four minutes ago with a maxAge of five minutes has one minute left.
+     */
+    public final Duration untilStatusStale(Instant now, Duration maxAge) {
+        if (isStatusStale(now, maxAge)) {
+            return Duration.ZERO;
+        }
+        // A status that is not stale always has a known age below maxAge.
+        return maxAge.minus(statusAge(now));
     }
 
     public final JoinStatus getStatus() {
@@ -150,7 +221,10 @@
         if (!Checks.areEqual(this.nik, storedJoinRequest.nik)) {
             return false;
         }
-        return Checks.areEqual(this.rejectReason, storedJoinRequest.rejectReason);
+        if (!Checks.areEqual(this.rejectReason, storedJoinRequest.rejectReason)) {
+            return false;
+        }
+        return Checks.areEqual(this.statusCheckedAt, storedJoinRequest.statusCheckedAt);
     }
 
     @Override
@@ -176,13 +250,18 @@
         String nik = this.nik;
         result = (result + (nik == null ? 0 : nik.hashCode())) * 31;
         String rejectReason = this.rejectReason;
-        // The last field is added without a final multiply by 31.
-        return result + (rejectReason != null ? rejectReason.hashCode() : 0);
+        // rejectReason is added without a final multiply by 31.
+        result = result + (rejectReason != null ? rejectReason.hashCode() : 0);
+        // The check time is mixed in only when there is one, so a request without a recorded check
+        // hashes from the other eleven fields alone.
+        Instant statusCheckedAt = this.statusCheckedAt;
+        return statusCheckedAt == null ? result : result * 31 + statusCheckedAt.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The label literals name all eleven fields in declaration order.
+        // The label literals name the fields in declaration order; statusCheckedAt, the last one,
+        // is named only when it is set.
         StringBuilder builder = u3_2.m("StoredJoinRequest(requestId=", this.requestId, ", token=", this.token, ", bujpName=");
         u3_2.s(builder, this.bujpName, ", siteName=", this.siteName, ", fullName=");
         builder.append(this.fullName);
@@ -195,7 +274,14 @@
         builder.append(this.decidedAt);
         builder.append(", username=");
         u3_2.s(builder, this.username, ", nik=", this.nik, ", rejectReason=");
-        // A closing parenthesis follows rejectReason to finish the text.
+        if (this.statusCheckedAt != null) {
+            builder.append(this.rejectReason);
+            builder.append(", statusCheckedAt=");
+            builder.append(this.statusCheckedAt);
+            builder.append(")");
+            return builder.toString();
+        }
+        // Without a check time, a closing parenthesis follows rejectReason to finish the text.
         return BuilderUtils.appendStrings(builder, this.rejectReason, ")");
     }
 }
